In the teacher rating dialog, pressing submit with no stars selected still sends a rating and closes the dialog, so a teacher can be given a score nobody chose. Submitting with no stars should send nothing, tell the user to pick a rating and keep the dialog open.

The submit branch, kind 2, goes straight from reading the activity to calling rateTeacher, and then dismisses ratingDialog. The value it sends is teacherRating, and the comment above the call says what that means: if the bar was never touched, the field holds whatever the activity had before. So an accidental press on submit is treated like a deliberate rating, and the user loses the dialog as well.

I want the check at the top of kind 2, before anything is read from allRecordModel, and I want it to look at the stars on the bar rather than at teacherRating. The field can be left over from earlier and its type is not evident from this call, whereas RatingBar.getRating() is a float describing what the user sees. Disabling the button until stars are chosen is the other option, but it would probably need RatingChangeListener2 to cooperate, and a dead button does not explain itself. A short Toast does, and returning before dismiss() leaves the dialog ready for another try.

With the bar at 0, a press today calls rateTeacher with the previous teacherRating and closes the dialog; with the check, the Toast appears, nothing is sent and the dialog stays. With the bar at 4, getRating() gives 4.0, the check passes, and the same call and dismissal follow. Half a star, 0.5, also passes where the bar allows it. Someone who picks stars and drags back to 0 is now refused too, which I think is right, since an empty bar reads as no rating.

One case remains: if the layout presets some stars, an untouched bar passes and the field's earlier value still goes out, as now. I have to check the layout for that, and the comment on teacherRating should be narrowed to say so. The class comment also needs the new condition. A test should pin that 0 stars makes no rateTeacher call and leaves the dialog showing, and that 4 stars makes one call and dismisses it.

@@ -3,7 +3,8 @@
  * available before calling onStoragePermissionGranted, kind 1 prepares and shows the rating
  * dialog, kind 2 submits the rating, and any other kind toggles full screen. Kinds 1 and 2 work in
  * order: the dialog gets a RatingChangeListener2, which keeps the chosen stars in the activity's
- * teacherRating, and a kind-2 listener on its submit button, which sends that field.
+ * teacherRating, and a kind-2 listener on its submit button, which sends that field if the bar
+ * shows any stars. With no stars it sends nothing, asks for a rating and leaves the dialog open.
  */
 package app.listeners;
 
@@ -68,14 +69,22 @@
                 return;
             case 2:
                 PlayerRecordYoutube2Activity activity3 = this.activity;
+                // An empty bar means nothing was chosen: ask for a rating and keep the dialog open.
+                CardItemBinding rating4 = activity3.ratingDialogLayoutBinding;
+                float stars = ((RatingBar) rating4.ratingBar).getRating();
+                if (stars <= 0) {
+                    Toast.makeText(activity3, "Please select a rating first", 0).show();
+                    return;
+                }
                 DashboardViewModel dashboardViewModel = activity3.dashboardViewModel;
                 AllRecordModel allRecordModel = activity3.allRecordModel;
                 String courseId = allRecordModel.getCourseId();
                 AllRecordModel allRecordModel2 = activity3.allRecordModel;
                 String id = allRecordModel2.getId();
                 AllRecordModel allRecordModel3 = activity3.allRecordModel;
-                // teacherRating holds the last value the rating bar reported, or the activity's
-                // previous value if the bar was never touched; ytFlag is sent as its String form.
+                // teacherRating holds the last value the rating bar reported. Only if the bar came
+                // with stars already set and was never touched is it still the activity's previous
+                // value; ytFlag is sent as its String form.
                 dashboardViewModel.rateTeacher(activity3, courseId, id, String.valueOf(allRecordModel3.getYtFlag()), activity3.teacherRating, AppUtils.getUserId(activity3.loginManager));
                 Dialog dialog3 = activity3.ratingDialog;
                 dialog3.dismiss();
